When a user submits the tax scheme form and then submits it again with another choice before the first reply is back, both requests are on their way at once. Nothing decides which one the server handles last, so the older choice can end up as the stored one. Saves made through one controller should go out in the order they were asked for, each only after the one before it has been answered or has failed. Every save must still be sent with the values it was given and still end in its own single success or failure callback.

Today `saveTaxSystemDetails` builds a call from the auth key, the profile id and the map it is given, and enqueues it straight away. It keeps no record that a call is outstanding. A second save made before the first has come back therefore becomes a second independent asynchronous call, and the two race. The order in which the user made the choices is lost at the moment both are enqueued.

That matters here because the form is a choice, not an event. Say the first save carries a map with `scheme=old` and the second one `scheme=new`, a moment later. Under the present lines both are in flight together. If the second is handled first and the first after it, the server probably keeps `old`, while the listener has had two success callbacks and the screen has no reason to suspect anything. I infer the overwriting from what a save of this kind normally does; the race itself follows directly from the code.

I want the controller to hold the forms in a queue whose head is the form in flight. A save adds its form at the end, and if it is the only one there it is sent at once, so a lone save behaves as it does now. When a reply or a transport failure arrives, the listener is told first, then the head is taken off and the next form, if there is one, goes out. With the example, `scheme=old` is sent, `scheme=new` waits, and it leaves only after the first outcome has been reported. Unless that first outcome is a transport failure, the server sees them in the order the user made them.

There are shorter answers, and I don't like them. Cancelling the first call when the second comes in does not tell me whether the server already has it, and the cancelled call would probably surface as the "Network or Server Error" failure, which would be misleading. Refusing the second save throws away the newer choice, which is the one the user wants. Sending only the newest waiting form is tempting, but then a skipped save gets no callback, and I cannot assume that a later form repeats every field of an earlier one.

The map needs care once a form can wait. At present it is handed to the call immediately, so a caller that reuses or clears its map afterwards does little harm. A waiting form would pick up such changes, so I copy the map when the save is asked for. I use a `LinkedHashMap` so the copy keeps the iteration order of the original and the fields go out in the same sequence as today.

The early `return` in `onResponse` also has to go. When `handleErrorsOnTaxSystemDetails` reports an error, that path leaves the method at once, and any step placed after the success call would be skipped. One rejected form would then block all later ones. Turning the condition round gives both outcomes the same last step, and success is still never called for a reply whose error was reported. `onFailure` needs the same step, because a form that dies on a timeout must not hold up the next.

Telling the listener before moving on also covers a listener that starts another save from inside its callback. The finished form is still at the head then, so the new one sees a queue of two and waits, and it is sent when the callback returns. Taking the head off first would let the new save send itself and then be sent a second time by the step that follows.

The limits are worth stating. Both screens that save this form, `ItdDetailsActivity` and `SelectTaxSystemActivity`, build a controller of their own, so the order holds within one screen and not across the two. After a transport failure the server may still be working on the lost request, and no client-side queue can rule that out. The queue has no locking, since the saves come from activities and Retrofit on Android normally delivers callbacks on the main thread; I should check that `ApiCreator` sets no other callback executor. Callers will notice one thing: the callback for a second save can come later than it does now.

A test with a fake `TaxSystemApi` should pin this down. Two saves in a row must enqueue one call, and the second only after the first is completed, once each for success, a reported error and a transport failure. It should also change the caller's map while a form waits and check that the old values are sent, and start a save from within a callback and check that it is enqueued exactly once.

@@ -1,6 +1,8 @@
 /*
  * Sends the tax scheme form through TaxSystemApi and turns each outcome into exactly one listener
  * callback. The login is read once in the constructor and supplies the auth and profile headers.
+ * Forms go out one at a time in the order they were passed in, so that two quick saves do not
+ * race each other to the server.
  * Retrofit runs the call asynchronously; a reply that is a server or body error ends in the
  * failure callback with the server's user message, a transport failure with a fixed text, and
  * otherwise the body goes to the success callback.
@@ -16,7 +18,10 @@
 import com.cydedex.tlconnect.common.module.login.LoginPreference;
 import com.cydedex.tlconnect.common.module.login.model.LoginResponse;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,6 +30,9 @@
 public class TaxSystemContoller extends BaseController<TaxSystemListener> {
     private TaxSystemApi api;
     private LoginResponse loginResponse;
+    // Forms without an outcome yet, oldest first; the head is the one in flight. Used from the
+    // main thread only.
+    private final Queue<Map<String, String>> pendingForms = new ArrayDeque<>();
 
     public TaxSystemContoller(Context context, TaxSystemListener viewListener) {
         super(context, viewListener);
@@ -34,16 +42,28 @@
         loginResponse = new LoginPreference(context).read();
     }
 
+    /**
+     * Sends the form as soon as every form passed in earlier has been answered or has failed.
+     * Each form gets its own callback, also when an earlier one ended in an error.
+     */
     public void saveTaxSystemDetails(final Map<String, String> paramsMap) {
-        api.saveTaxSystemDetails(loginResponse.getAuthKey(),loginResponse.getProfileId(), paramsMap).enqueue(new Callback<SaveTaxSystemResponse>() {
+        // Copied, because the caller may change its map while the form waits for its turn.
+        pendingForms.add(new LinkedHashMap<>(paramsMap));
+        if (pendingForms.size() == 1) {
+            sendOldestForm();
+        }
+    }
+
+    private void sendOldestForm() {
+        api.saveTaxSystemDetails(loginResponse.getAuthKey(), loginResponse.getProfileId(), pendingForms.peek()).enqueue(new Callback<SaveTaxSystemResponse>() {
             @Override
             public void onResponse(Call<SaveTaxSystemResponse> call, Response<SaveTaxSystemResponse> response) {
-                // An error already reported to the listener stops here, so success is never also
-                // called for the same reply.
-                if (handleErrorsOnTaxSystemDetails(response)) {
-                    return;
+                // Success is never also called for a reply whose error was already reported to
+                // the listener.
+                if (!handleErrorsOnTaxSystemDetails(response)) {
+                    getViewListener().onSaveTaxSystemDetailsSuccess(response.body());
                 }
-                getViewListener().onSaveTaxSystemDetailsSuccess(response.body());
+                finishOldestForm();
             }
 
             @Override
@@ -51,8 +71,20 @@
                 // Transport failures, such as no connection or a timeout, get a fixed message
                 // while the throwable is passed on.
                 getViewListener().onSaveTaxSystemDetailsFailure("Network or Server Error", t);
+                finishOldestForm();
             }
         });
+    }
+
+    /**
+     * Drops the form whose outcome was just reported and sends the next one, if any. Runs after
+     * the listener callback, so a save started inside that callback queues up like any other.
+     */
+    private void finishOldestForm() {
+        pendingForms.remove();
+        if (!pendingForms.isEmpty()) {
+            sendOldestForm();
+        }
     }
 
     /**
